Chat time labels for messages a day old or more show only month, day and time, so a message from an earlier year looks like one from this year. Labels for messages outside the current calendar year should include the year; all other labels should stay as they are.

getChatTimeLabel picks a relative label for recent messages and falls back to a date once the gap reaches 24 hours. That fallback always uses the pattern "MM/dd HH:mm", however old the message is. Take a clock at 12:00 on 10 March 2025: a message sent at 09:30 on 5 March 2025 and one sent at 09:30 on 5 March 2024 both come out as "03/05 09:30". Someone scrolling back through a long conversation has no way to tell them apart.

I want the year to appear only when it carries information. Always printing it would lengthen every dated label, including those from last week, and change text that reads well today. A cutoff on the gap, say 365 days, would be simpler, but it would leave a December message without its year when read in January, which is just where a reader starts to wonder. Comparing calendar years matches how people read a date. With the same clock, the 2024 message becomes "2024/03/05 09:30" and the 2025 one stays "03/05 09:30". Keeping slashes and putting the year in front leaves the rest of the label in its familiar shape.

The year has to be judged in the same time zone the label is printed in, otherwise a message near midnight on New Year's Eve could be classed under one year and displayed under another. Calendar.getInstance() and SimpleDateFormat both use the default zone, so they agree. I also want the gap and the current year to come from a single clock reading, so that both decisions rest on the same moment. The relative branches still run first: a message from 23:00 on 31 December read at 10:00 the next morning remains "11 h ago", while at noon on 2 January it gains its year.

Tests should pin down a dated message from the current year, one from the previous year and the New Year case that is still under a day old. Since the method reads the device clock, they need timestamps derived from the current time, and care when run in the first days of January. The visible effect is a label five characters longer for older messages, so it is worth checking that the chat row has room for it.

@@ -7,6 +7,7 @@
 package com.abc.hnhaiba.jiai.travel.sync;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -126,13 +127,20 @@
     }
 
     private String getChatTimeLabel(long timestamp) {
-        long diff = System.currentTimeMillis() - timestamp;
+        long now = System.currentTimeMillis();
+        long diff = now - timestamp;
         if (diff < 60 * 1000) return "just now";
         if (diff < 60 * 60 * 1000) return (diff / 60000) + " min ago";
         if (diff < 24 * 60 * 60 * 1000) return (diff / 3600000) + " h ago";
         // Once the gap reaches a day, the label shows month, day and time in the default time
-        // zone.
-        return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
+        // zone. The year is put in front when it is not the current calendar year.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(timestamp);
+        int messageYear = calendar.get(Calendar.YEAR);
+        String pattern = messageYear == currentYear ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timestamp));
     }
 
     protected boolean isMomentContentValid(String text, int imageCount) {
